The purple cap screen repeats the same small patterns many times. The home, saves and menu buttons each carry their own copy of the tap-once-then-open logic. The header back button and the hardware back key each close the screen in their own way. Every JSON field in the leaderboard parsing uses the same check-then-read code. This makes the screen harder to read and easy to get out of step when one copy changes. Please fold each pattern into one place. Taps, back handling and the parsed rows must behave exactly as they do now.

The activity wires up its bottom navigation inside getIds with three anonymous click listeners for home, yourSaves and menu. They are nearly identical. Each checks isClickable on its own button, disables it, builds an Intent with getApplicationContext() for a target class, starts it and calls overridePendingTransition(0, 0). The only real differences are the target class and the fact that home also adds Intent.FLAG_ACTIVITY_CLEAR_TOP. The comments show this too: the yourSaves listener describes itself as the "Same one-shot guard as home". That is a clear sign the pattern is understood as one thing written three times.

The same kind of repetition shows up in two other spots. The backLayout listener calls finish() and then overridePendingTransition(0, 0), and its comment says this matches the back-key handling in onKeyUp. onKeyUp does the same two calls, split by a blank line. In parseData, four fields are read with the same shape: declare a string as "", check has(key), then assign getString(key). This happens for stat_id on the stats entry and for player_name, wickets and team_name on each leaderboard row. None of these copies is wrong today. Each is simply one more place that has to be kept in step by hand.

For the navigation I plan one private method that takes the button, the target activity class and an int of intent flags, and installs the one-shot listener on that button. The listener captures the button itself, not a field, so the isClickable check and setClickable(false) apply to the same view that was tapped, as they do now. Home passes Intent.FLAG_ACTIVITY_CLEAR_TOP. SavedArticles and SettingsActivity pass 0. Calling intent.addFlags(0) ORs in nothing, so those intents come out exactly as before with no flags set. The order of operations inside the listener stays the same: guard, disable, build intent, add flags, start, then override the transition.

I considered passing a prepared Intent instead of a class and flags. That would mean building the intents in getIds before any tap, and changing when getApplicationContext() is used for them. Passing the class and flags keeps the intent built at tap time, as the current listeners do, and covers the one variant that exists.

The epaper listener does not fit this helper. It has no clickable guard, calls ShareContent.ePaper(PurpleCap.this) and swallows any exception. Folding it in would add a guard it does not have today. Since onResume only re-enables home, yourSaves and menu, that guard would also leave epaper stuck after a single tap. So epaper stays exactly as it is, between the home call and the other two calls. Setting listeners in this slightly different arrangement changes nothing, because no listener depends on another being set first.

For back handling, a small closeScreen method that calls finish() then overridePendingTransition(0, 0) replaces both copies. onKeyUp keeps its KEYCODE_BACK check and still falls through to super.onKeyUp(keyCode, event), so the event still reaches the superclass as its comment says. The comment that lived on the backLayout listener, about matching onKeyUp, moves onto the helper, because that is now where the match actually holds.

For the JSON reads, a readString(JSONObject, String) helper returns getString(key) when has(key) is true and "" otherwise. It declares throws JSONException. That matters because getString can still throw, and parseData's catch must keep turning any such failure into a null return, so that getData sets no adapter. Reading has and getString in the helper, rather than switching to optString, keeps exactly the same calls on the JSON object. There is no question of a subtly different result for odd values. The reads also happen in the same order as before: player_name, then wickets, then team_name. So if a later field throws, the earlier ones have already been read, just as now, and the outcome is the same null.

I keep the comment explaining that the wickets value goes into the model's runs field next to the runs_scored read. It is the one non-obvious fact in that part of parseData, and the shared adapter depends on it. The variable names player_name, runs_scored, team_name and state_id stay. The setters on OrangeCapModel are called with them exactly as before, so the model rows are unchanged.

Two examples show the parse behaviour is unchanged. A response whose stats array holds {"stat_id":"13","leaderboard":[{"player_name":"B","wickets":"21","team_name":"T"}]} gives one model with name B, runs field 21 and team T under the current lines. Under the new lines, readString returns the same three strings. A row with {"player_name":"B","wickets":21} and no team_name gives name B and runs field "21", since getString renders the number as text. Its team_name is "" because has("team_name") is false, and that holds both before and after. A stats entry with no stat_id key still yields "" for state_id. That trims to "" and fails the equalsIgnoreCase("13") test, so its leaderboard is never read, as today.

For the navigation, tapping home twice quickly still starts HomePageActivity once, with CLEAR_TOP, because the first tap clears clickable on home and the second sees isClickable() false. Tapping yourSaves starts SavedArticles once and leaves this screen in the back stack, as the old comment described. onResume still re-enables all three buttons through their fields. Those fields are the same view instances the helper captured, so the guard resets exactly as before.

Nothing outside the activity changes. IPLHome only starts PurpleCap by class, and every new method is private. The TAG constant, the onCreate flow, getData, the retry policy and the lifecycle methods are untouched. Good tests would pin down three things. First, parseData returns the same model list and the same null-on-failure for the sample documents above. Second, a second tap on home, yourSaves or menu before onResume starts nothing. Third, both the header back button and the back key finish the activity without an animation while super.onKeyUp still receives the event.

@@ -85,9 +85,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes with no animation, matching the back-key handling in onKeyUp.
-                finish();
-                overridePendingTransition(0, 0);
+                closeScreen();
             }
         });
 
@@ -99,22 +97,9 @@
         epaper = findViewById(R.id.epaper);
         menu = findViewById(R.id.menu);
 
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping disables the button before starting the home screen, so a second quick
-                // tap does nothing; onResume makes it clickable again.
-                if (home.isClickable()) {
-                    home.setClickable(false);
-                    Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
-                    // CLEAR_TOP brings an existing HomePageActivity forward and finishes this and
-                    // any other activities above it in the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
+        // CLEAR_TOP brings an existing HomePageActivity forward and finishes this and any other
+        // activities above it in the task.
+        setOneShotLauncher(home, HomePageActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         epaper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,30 +113,9 @@
                 }
             }
         });
-        yourSaves.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same one-shot guard as home; SavedArticles opens on top while this screen stays
-                // in the back stack.
-                if (yourSaves.isClickable()) {
-                    yourSaves.setClickable(false);
-                    Intent intent = new Intent(getApplicationContext(), SavedArticles.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menu.isClickable()) {
-                    menu.setClickable(false);
-                    Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
+        // SavedArticles and SettingsActivity open on top while this screen stays in the back stack.
+        setOneShotLauncher(yourSaves, SavedArticles.class, 0);
+        setOneShotLauncher(menu, SettingsActivity.class, 0);
 
         // Vertical list with default item animations; no adapter is set until the first usable
         // response arrives.
@@ -168,6 +132,44 @@
     }
 
     /**
+     * Finishes with no animation; shared by the header back button and the back key in onKeyUp.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tapping disables the button before starting the target screen, so a second quick tap does
+     * nothing; onResume makes it clickable again. A flags value of 0 adds no intent flags.
+     */
+    private void setOneShotLauncher(final LinearLayout button, final Class<?> target, final int flags) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (button.isClickable()) {
+                    button.setClickable(false);
+                    Intent intent = new Intent(getApplicationContext(), target);
+                    intent.addFlags(flags);
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the value of key as a string, or "" when the object has no such key; a value that
+     * cannot be read still throws, so parseData's handler returns null as before.
+     */
+    private String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return "";
+    }
+
+    /**
      * Each call builds a fresh request and replaces stringRequest, so onRestart always checks the
      * latest one; the spinner shown here is hidden by whichever handler runs.
      */
@@ -233,10 +235,7 @@
             for (int i = 0; i < statsArray.length(); i++) {
                 JSONObject fObj = statsArray.getJSONObject(i);
 
-                String state_id = "";
-                if (fObj.has("stat_id")) {
-                    state_id = fObj.getString("stat_id");
-                }
+                String state_id = readString(fObj, "stat_id");
                 // Non-matching entries are skipped, and their leaderboard arrays are never read.
                 if (state_id.trim().equalsIgnoreCase("13")) {
 
@@ -247,21 +246,12 @@
 
                         JSONObject lObj = leaderboardArray.getJSONObject(l);
 
-                        String player_name = "";
-                        if (lObj.has("player_name")) {
-                            player_name = lObj.getString("player_name");
-                        }
-                        String runs_scored = "";
+                        String player_name = readString(lObj, "player_name");
                         // The wickets value goes into the model's runs field, so the shared
                         // adapter reads it from the same field that holds runs on the OrangeCap
                         // screen.
-                        if (lObj.has("wickets")) {
-                            runs_scored = lObj.getString("wickets");
-                        }
-                        String team_name = "";
-                        if (lObj.has("team_name")) {
-                            team_name = lObj.getString("team_name");
-                        }
+                        String runs_scored = readString(lObj, "wickets");
+                        String team_name = readString(lObj, "team_name");
                         model.setPlayer_name(player_name);
                         model.setRuns_scored(runs_scored);
                         model.setTeam_name(team_name);
@@ -307,9 +297,7 @@
         // The back key closes the screen without an exit animation, and the event still reaches
         // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-
-            overridePendingTransition(0, 0);
+            closeScreen();
         }
         return super.onKeyUp(keyCode, event);
     }
